The leaderboard tests only ever remove a board that was added moments earlier, so nobody checks that the board loaded from npc.yml at start can be removed and its id reused. The rank limits are probed only from outside (6 and a word), never at the accepted edge 5 or at 0. The tests also depend on each other's boards: one expects k2 to exist and another leaves w1 and w4 behind. Their order is left to chance. I want the order fixed and the full board lifecycle covered, including the rank edges.

All tests in the class share one server, as the header comment says. The boot step writes a single kills board, k2, into npc.yml. The first test then adds w1 and w4 and never removes them. The second test relies on k2 still being present, because it sends "/bw lb add k2 1 kills" and expects "Já existe uma LeaderBoard com o id k2.". Nothing states the order these methods run in. JUnit's default order is deterministic, but it is deliberately unspecified. Any test that takes k2 away could therefore run before the duplicate check and break it for reasons that have nothing to do with the code under test.

The removal path is only partly covered. The second test removes x1, a board it created a few lines earlier at 20 64 20, and checks that the entity and the npc.yml line are gone. A board read from npc.yml at start is a different case: the plugin has to find it among entries it parsed itself, not among ones it has just appended. No test shows that removing k2 deletes its hologram at 5.50 64.00 5.50, or that the boot line "world, 5.5, 64.0, 5.5, 0.0, 0.0, k2, 2, kills" disappears from the file. No test shows that the id k2 can be taken again afterwards.

The rank bounds have the same gap. The second test counts two occurrences of "escolher um número de 1 a 5", from rank 6 and from "um". Both lie outside the range, and neither sits right at its edge. An off-by-one in either direction would pass today, whether 5 were refused or 0 accepted.

I fix the order explicitly with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and an @Order on every method. The first test keeps its place at 1 and the second at 2, so their expectations about k2 hold. A new third test runs after both and can rely on w1, w4 and k2 all existing. Upload moves to 4. It touches only titems, so its position does not matter, but it needs a number so that the ordering is complete. This needs three imports, MethodOrderer, Order and TestMethodOrder, all from the JUnit API the file already uses.

An alternative the code suggests is to give each test its own ids and clean up after itself, so that order stops mattering. That fails here, because the duplicate-id check needs a board that already exists. Any board the second test added for that purpose would be a hand-made stand-in for the boot board, and the interesting property is precisely that the boot board is a normal board. Fixed ordering keeps the shared-state design the header already describes. It only makes that design explicit, and I update the header so it says the four tests run in a fixed order.

The new test first moves Alice to 30 64 30, away from every existing board. The nearest are k2 at 5.50, w1 and w4 at 9.50, and x1, which was removed at 20.50. The test then sends "add x2 0 wins" and "add x2 5 wins". Under the present lines 0 is never tried. With the new case, 0 must yield exactly one "escolher um número de 1 a 5" message. The count uses the same split with limit -1 as the second test, so a match at the very end still counts.

Rank 5 must be accepted: the output must contain "adicionou uma LeaderBoard com tipo §7wins §apara a posição §f§l5° Lugar". Only three players are seeded, so fifth place in wins is nobody. Its customname is "§70 Vitórias" at 30.50 64.00 30.50.

The coordinate matters. w4 also shows "§70 Vitórias", at 9.50, so a check without the position could be satisfied by the wrong board. Because the first command, with 0, is refused, the id x2 is still free for the second command.

Next the test removes k2, w1, w4 and x2 in one run and lists the world's entities. It expects the removal message for each id. No entity may remain at 5.50 64.00 5.50, at 9.50 64.00 9.50 or at 30.50. I leave out a blanket check that no "hologram:" line remains. I cannot be sure there are no other holograms in the world, and a wrong assumption there would make the test fragile rather than sharper.

Then npc.yml is read. It must no longer mention k2, w1, w4 or x2, and the boot position "5.5, 64.0, 5.5" must be gone. Those short ids cannot collide with anything else in the file, because the boot content is only "gamers: []" plus the topboards list.

Finally the test adds k2 again, as rank 2 kills, from Alice's spot at 30 64 30. If the removal really cleared the id, this must succeed. The output must not contain "Já existe uma LeaderBoard com o id k2.", and the board must show "§78 Abates" at 30.50 64.00 30.50 with "hologram: §cCida", since Beto has 10, Cida 8 and Ana 3 + 4 = 7. The file must then hold "world, 30.5, 64.0, 30.5, 0.0, 0.0, k2, 2, kills", the same layout the first test already checks for w1.

Running before upload, this leaves the server with only the re-added k2 board. The upload test does not look at boards, so nothing downstream changes. The other tests' assertions stay exactly as they are. The only changes to them are the @Order lines and the corrected header comment, which no longer says "three tests".

@@ -4,7 +4,9 @@
  * tcommons and tbedwars tables. It then parks an operator at 9 64 9, so boards added by command
  * land on that block's centre. The tests compare the hologram lines printed by the entities
  * command with the seeded totals, check that add and remove rewrite npc.yml, and read the titems
- * table after an upload. All three tests share this one server and its rows.
+ * table after an upload. All four tests share this one server and its rows, so they run in a fixed
+ * order: the duplicate check needs k2 from npc.yml, and only the third test removes it and the
+ * boards the first test left behind.
  */
 package me.welmetec.bedwars;
 
@@ -22,9 +24,13 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** /bw lb (boards read from the SQLite backend, at start and by command) and /bw upload. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LeaderBoardTest extends ServerTest {
 
     @BeforeAll
@@ -54,6 +60,7 @@
     }
 
     @Test
+    @Order(1)
     void boardsShowThePlayerAtTheirRank() throws Exception {
         String out = run("cmd Alice /bw lb add w1 1 wins", "cmd Alice /bw lb add w4 4 WINS", "entities world");
         // w4 is given its type in capitals and is still accepted, and the message shows it as
@@ -72,6 +79,7 @@
     }
 
     @Test
+    @Order(2)
     void wrongInputGivesItsMessageAndRemoveTakesTheBoardAway() throws Exception {
         String out = run("cmd Alice /bw lb add k2 1 kills", "cmd Alice /bw lb add x1 6 kills",
                 "cmd Alice /bw lb add x1 um kills", "cmd Alice /bw lb add x1 1 deaths", "cmd Alice /bw lb add x1 1",
@@ -92,6 +100,34 @@
     }
 
     @Test
+    @Order(3)
+    void edgeRanksAndTheBootBoardCanBeRemovedAndReused() throws Exception {
+        // 0 lies just below the allowed range and 5 is its top, so only the second add is accepted.
+        String out = run("tp Alice world 30 64 30", "cmd Alice /bw lb add x2 0 wins", "cmd Alice /bw lb add x2 5 wins",
+                "entities world");
+        assertEquals(1, out.split("escolher um número de 1 a 5", -1).length - 1, out);
+        assertTrue(out.contains("adicionou uma LeaderBoard com tipo §7wins §apara a posição §f§l5° Lugar"), out);
+        // only three rows, so fifth place in wins is nobody; w4 also shows 0, hence the position
+        assertTrue(out.contains("customname=\"§70 Vitórias\" at 30.50 64.00 30.50"), out);
+        // k2 came from npc.yml at start, yet it goes away like any other board, together with w1
+        // and w4 from the first test and x2 from above.
+        out = run("cmd Alice /bw lb remove k2", "cmd Alice /bw lb remove w1", "cmd Alice /bw lb remove w4",
+                "cmd Alice /bw lb remove x2", "entities world");
+        assertTrue(out.contains("removeu a LeaderBoard com o id k2.") && out.contains("removeu a LeaderBoard com o id w1.")
+                && out.contains("removeu a LeaderBoard com o id w4.") && out.contains("removeu a LeaderBoard com o id x2."), out);
+        assertFalse(out.contains("at 5.50 64.00 5.50") || out.contains("at 9.50 64.00 9.50") || out.contains("at 30.50"), out);
+        String yml = Files.readString(Path.of("plugins/TBedWars/npc.yml"));
+        assertFalse(yml.contains("5.5, 64.0, 5.5") || yml.contains("k2") || yml.contains("w1") || yml.contains("w4")
+                || yml.contains("x2"), yml);
+        // The id k2 is free again: second in kills is still Cida (8), now on Alice's block.
+        out = run("cmd Alice /bw lb add k2 2 kills", "entities world");
+        assertFalse(out.contains("Já existe uma LeaderBoard com o id k2."), out);
+        assertTrue(out.contains("customname=\"§78 Abates\" at 30.50 64.00 30.50") && out.contains("hologram: §cCida"), out);
+        assertTrue(Files.readString(Path.of("plugins/TBedWars/npc.yml")).contains("world, 30.5, 64.0, 30.5, 0.0, 0.0, k2, 2, kills"));
+    }
+
+    @Test
+    @Order(4)
     void uploadSendsTheCagesToTheItemsTable() throws Exception {
         String out = run("cmd Alice /bw upload");
         assertTrue(out.contains("Os dados foram enviados com sucesso!"), out);
